The service permission converter treats every entry as if its service type appears only once. If a role's permission form sends two entries for the same service type, say one granting read and another granting write, both are turned into separate stored operations. Depending on how operations compare, one of them may be dropped and a granted permission lost. Going the other way, several stored operations for one type come back as several rows. Each service type should appear once in both directions, with the union of every flag granted for it, so nothing is lost.

Today convertFrom walks the value object's operations and creates a fresh ServiceOperation for each one. It sets the service type id and the packed permission int, then adds it to a HashSet. convertTo does the mirror image and makes one ServiceOperationVO per stored operation. Nothing in either direction looks at whether an earlier entry already named the same service type. Two entries for one type therefore stay two entries.

What happens next depends on ServiceOperation's equality, which I still have to check. If equals is identity based, the set keeps both, and the stored data holds two rows for one type. convertTo then hands back two value objects with the same id, and a screen has to guess which one to show. If equals is keyed on the service type id, HashSet.add quietly refuses the second entry. A role edited to "read on type 7" plus "write on type 7" then ends up with only read. Either result is wrong for a converter whose job is to map a set of per-type rights.

Take an input with two operations for service type 7, the first with canRead true and the second with canWrite true. Under the current lines that gives two ServiceOperation objects, one holding READ.getValue() and one holding WRITE.getValue(), and the set may keep one or both of them. Under the new lines both fold into a single ServiceOperation for type 7 whose value is WRITE | READ. Back through convertTo, two stored operations for type 7, one with the READ bit and one with the WRITE bit, currently give two value objects. They will give one value object with both canRead and canWrite true.

The packing already suggests how to merge. Permissions are flag bits that are ORed together, so combining entries for one type is just another OR. I index by service type id in a LinkedHashMap, creating the operation the first time an id appears and ORing each later entry's bits into it. I could instead collect ids into a separate map and build the operations afterwards. That would mean holding the id in a variable whose exact type I would have to spell out. Keeping the ServiceOperation itself as the map value lets setServiceTypeId receive the same expression it receives today, and the map key can simply be Object. Primitive ids box into equal keys, and a null id is still a legal HashMap key, so the behaviour for an id-less entry does not get worse.

One detail matters for the HashSet. ServiceOperation's hashCode may well include the permission value. So I only build the HashSet from the map's values after every entry has been merged, and never mutate an operation that is already in a set. The set still ends up passed to setServiceOperations, so ServicePermissionData keeps receiving a Set<ServiceOperation> as before.

In convertTo the flags are only ever switched on, never reset to false. Applying several stored operations to the same value object therefore gives their union without extra logic. The map keeps first-seen order, so when every type is distinct the output list has the same entries in the same order the set iteration produced before. Nothing changes for the callers that register this converter by class. Neither direction starts setting the role id, and PermissionService still supplies it afterwards.

An operation with neither flag still yields a stored value of 0 when it is alone. If another entry for the same type carries a flag, the empty entry contributes nothing. Bits other than WRITE and READ in stored values are still ignored on the way out. The class comment and the inline comments need updating to describe the folding. The old inline wording about one operation being stored per entry stops being true.

A test should pin down a few cases. First, two value-object entries for one id with different flags produce exactly one stored operation holding both bits. Second, two stored operations for one id come back as one value object with both booleans true. Third, an input with all-distinct ids converts exactly as it does now, in both directions.

@@ -3,6 +3,8 @@
  * bits, and value objects with separate read and write booleans. convertFrom ORs the WRITE and
  * READ constant values into the int, and convertTo tests each one with a bitwise AND. Neither
  * direction sets the role id; PermissionService supplies it afterwards through setRoleId.
+ * Several entries naming the same service type are folded into one, in either direction, with
+ * the union of their flags, so a type never appears twice and no granted flag is dropped.
  */
 package com.welmerix.rubix.user.permission.remote.vo;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServicePermissionConvertor implements IConverter<ServicePermissionData, ServicePermissionVO> {
@@ -21,12 +25,18 @@
 	@Override
 	public ServicePermissionData convertFrom(ServicePermissionVO from) {
 		ServicePermissionData data = new ServicePermissionData();
-		Set<ServiceOperation> set = new HashSet<ServiceOperation>();
+		// One operation per service type; later entries for the same type OR their bits into it.
+		Map<Object, ServiceOperation> byServiceType = new LinkedHashMap<Object, ServiceOperation>();
 		for(ServiceOperationVO serviceOperation : from.getOperations()) {
-			ServiceOperation t = new ServiceOperation();
-			t.setServiceTypeId(serviceOperation.getServiceTypeId());
-			// Starts with no bits, so an operation with neither flag is stored as 0, and one with
-			// both flags is stored as WRITE | READ.
+			ServiceOperation t = byServiceType.get(serviceOperation.getServiceTypeId());
+			if(t == null) {
+				t = new ServiceOperation();
+				t.setServiceTypeId(serviceOperation.getServiceTypeId());
+				t.setPermissionValue(0);
+				byServiceType.put(serviceOperation.getServiceTypeId(), t);
+			}
+			// Starts with no bits, so a type whose entries carry neither flag is stored as 0, and
+			// a type granted both flags, in one entry or across several, is stored as WRITE | READ.
 			int permission = 0;
 			if(serviceOperation.isCanWrite()) {
 				permission	 |= ServiceOperationConstants.WRITE.getValue();
@@ -34,9 +44,10 @@
 			if(serviceOperation.isCanRead()) {
 				permission	 |= ServiceOperationConstants.READ.getValue();
 			}
-			t.setPermissionValue(permission);
-			set.add(t);
+			t.setPermissionValue(t.getPermissionValue() | permission);
 		}
+		// The set is built only after merging, so no operation is changed while inside it.
+		Set<ServiceOperation> set = new HashSet<ServiceOperation>(byServiceType.values());
 		data.setServiceOperations(set);
 		return data;
 		
@@ -45,22 +56,27 @@
 	@Override
 	public ServicePermissionVO convertTo(ServicePermissionData to) {
 		ServicePermissionVO resultVo = new ServicePermissionVO();
-		List<ServiceOperationVO> result = new ArrayList<ServiceOperationVO>();
+		Map<Object, ServiceOperationVO> byServiceType = new LinkedHashMap<Object, ServiceOperationVO>();
 		Set<ServiceOperation> set = to.getServiceOperations();
 		for(ServiceOperation serviceTypeOperation : set) {
-			ServiceOperationVO vo = new ServiceOperationVO();
-			vo.setServiceTypeId(serviceTypeOperation.getServiceTypeId());
+			ServiceOperationVO vo = byServiceType.get(serviceTypeOperation.getServiceTypeId());
+			if(vo == null) {
+				vo = new ServiceOperationVO();
+				vo.setServiceTypeId(serviceTypeOperation.getServiceTypeId());
+				byServiceType.put(serviceTypeOperation.getServiceTypeId(), vo);
+			}
 			int permissionValue = serviceTypeOperation.getPermissionValue();
-			// Each flag is tested on its own, so a value holding both bits sets canWrite and
-			// canRead together. Any other bits in the value are ignored.
+			// Each flag is tested on its own and only ever switched on, so a value holding both
+			// bits, or several operations for one type, set canWrite and canRead together. Any
+			// other bits in the value are ignored.
 			if( (permissionValue & ServiceOperationConstants.WRITE.getValue()) != 0) {
 				vo.setCanWrite(true);
 			}
 			if( (permissionValue & ServiceOperationConstants.READ.getValue()) != 0) {
 				vo.setCanRead(true);
 			}
-			result.add(vo);
 		}
+		List<ServiceOperationVO> result = new ArrayList<ServiceOperationVO>(byServiceType.values());
 		resultVo.setOperations(result);
 		return resultVo;
 	}
